The currency converter only translates between the public CurrencyCode and the network CurrencyCodeDto. ISO 4217 also gives every currency a three-digit number, and card and acquiring data often carry that number instead of the letters. Today the converter cannot produce the number for a supported currency, nor recognise a currency from its number, so any code that meets one would need its own table. Please support both directions for every currency in CurrencyCode. A number that belongs to no supported currency should give null rather than an exception. Existing conversions must keep their results.

The converter maps CurrencyCode to CurrencyCodeDto with one branch per currency and maps back the same way, so CurrencyCode.UZS becomes CurrencyCodeDto.UZS and the reverse branch restores it. Both sides of that mapping are enums named by letters. The ISO 4217 number appears in neither, so nothing here can say that UZS is 860 or that 860 means UZS. This class already owns the translation of currency codes, which makes it the natural home for the numeric form. A table kept elsewhere would have to be updated separately whenever a currency is added.

I attach the numbers to the public CurrencyCode rather than to the DTO. The existing methods already bridge CurrencyCode and CurrencyCodeDto, so a caller holding a DTO can go through reverse first. Two new methods are enough: convertToNumeric returns the number for a CurrencyCode, and reverseNumeric finds the CurrencyCode for a number. I give them their own names instead of overloading convert and reverse, because an overload could make an unqualified callable reference ambiguous, and because a bare Int argument to reverse would not tell the reader what it means.

The obvious alternative is java.util.Currency, which has a numericCode property. I decide against it because the answer would then depend on the currency data of the platform, and older Android releases lack that property altogether. Currency.getInstance also throws IllegalArgumentException for a code the platform does not know. A when over CurrencyCode with literal numbers behaves the same everywhere. It also keeps the guarantee that convert documents: with no else branch, a new CurrencyCode value fails to compile until someone supplies its number. The comment on convert currently names only its own mapping as the place to update, so it has to mention convertToNumeric as well.

For the opposite direction I do not write a second list of numbers. A when over an Int can never be exhaustive, so it would need an else branch, and a forgotten currency would silently fall into it. Instead, reverseNumeric searches CurrencyCode.values() for the entry whose convertToNumeric result equals the argument. The numbers then exist in one place, and the two directions cannot disagree about a currency. The search is linear over a short enum, so I see no need for a prebuilt map, and the class stays stateless.

The number is an Int, which matters for the currencies whose ISO form starts with a zero. AMD is written 051 and AUD is written 036, and the new methods treat them as 51 and 36. Int makes lookups indifferent to padding, since "051".toInt() is also 51. The cost is that a caller who writes the number into a fixed three-digit field has to pad it, and the comment says so.

Unknown numbers need a defined result. Unlike the enum parameters, an Int can hold anything, so reverseNumeric returns a nullable CurrencyCode. For example, 392 is the Japanese yen, which is not among the supported currencies, so the result is null. Withdrawn numbers are treated the same way: 810 belonged to the old Russian rouble code and is not accepted as RUB, which is 643. Mapping 810 to RUB would be a guess about the meaning of old data, so I leave that decision to the caller.

As concrete cases, convert(CurrencyCode.KZT) gives CurrencyCodeDto.KZT today and still does, while the number 398 currently has no method that accepts it. With the new methods, convertToNumeric(CurrencyCode.KZT) gives 398 and reverseNumeric(398) gives CurrencyCode.KZT.

The compiler can enforce that every currency has a number, but not that the number is right or unique. If two currencies shared a number by mistake, reverseNumeric would return the first one. The existing converter test already sends every CurrencyCode value through convert and reverse, and the same loop over the numeric pair would expose a duplicate. A test should also pin a few literal values, including 51 for AMD and 36 for AUD, because a round trip alone would accept a wrong but unique number. It should check that 392 and 810 give null.

@@ -1,7 +1,8 @@
 /*
  * Translates currency codes in both directions, name for name, between the public CurrencyCode and
  * the network CurrencyCodeDto. convert goes from the public type to the DTO, and reverse goes
- * back, as CashbackResponseConverter uses for cashback limits. The converter holds no state, so
+ * back, as CashbackResponseConverter uses for cashback limits. convertToNumeric and reverseNumeric
+ * translate between CurrencyCode and the ISO 4217 numeric code. The converter holds no state, so
  * one instance can serve any number of calls.
  */
 package com.yandex.pay.base.network.converters
@@ -14,7 +15,7 @@
     /**
      * There is one branch per currency, so CurrencyCode.KZT yields CurrencyCodeDto.KZT. The when
      * has no else branch, so adding a value to CurrencyCode breaks compilation until it is mapped
-     * here.
+     * here and in convertToNumeric.
      */
     fun convert(from: CurrencyCode) =
         when (from) {
@@ -37,6 +38,34 @@
             CurrencyCode.BRL -> CurrencyCodeDto.BRL
             CurrencyCode.AUD -> CurrencyCodeDto.AUD
             CurrencyCode.UZS -> CurrencyCodeDto.UZS
+        }
+
+    /**
+     * Returns the ISO 4217 numeric code, so CurrencyCode.KZT yields 398. The standard writes these
+     * codes with three digits: AMD is 051 and AUD is 036, which are 51 and 36 here, so pad the
+     * result where a fixed width is needed.
+     */
+    fun convertToNumeric(from: CurrencyCode): Int =
+        when (from) {
+            CurrencyCode.RUB -> 643
+            CurrencyCode.BYN -> 933
+            CurrencyCode.USD -> 840
+            CurrencyCode.EUR -> 978
+            CurrencyCode.KZT -> 398
+            CurrencyCode.UAH -> 980
+            CurrencyCode.AMD -> 51
+            CurrencyCode.GEL -> 981
+            CurrencyCode.AZN -> 944
+            CurrencyCode.KGS -> 417
+            CurrencyCode.GBP -> 826
+            CurrencyCode.SEK -> 752
+            CurrencyCode.PLN -> 985
+            CurrencyCode.INR -> 356
+            CurrencyCode.CZK -> 203
+            CurrencyCode.CAD -> 124
+            CurrencyCode.BRL -> 986
+            CurrencyCode.AUD -> 36
+            CurrencyCode.UZS -> 860
         }
 
     /**
@@ -66,4 +95,12 @@
             CurrencyCodeDto.AUD -> CurrencyCode.AUD
             CurrencyCodeDto.UZS -> CurrencyCode.UZS
         }
+
+    /**
+     * Finds the currency with the given ISO 4217 numeric code, or returns null when the code
+     * belongs to no supported currency. Withdrawn codes, such as 810 for the old rouble, are not
+     * recognised. The numbers come from convertToNumeric, so there is no second list to maintain.
+     */
+    fun reverseNumeric(numericCode: Int): CurrencyCode? =
+        CurrencyCode.values().firstOrNull { convertToNumeric(it) == numericCode }
 }
